The balance return test always answers both confirmation questions by going ahead, so it would still pass if the app sent the application, or its cancellation, before the rider agreed. The test should also show that closing either question unanswered changes nothing and lets the rider try again.

In the present test, each tap that raises a question is followed directly by a press of the button with the negative id. The comment there says that the server change which follows shows this button is the one that goes ahead. That holds only if nothing was sent earlier, and nothing checks it. A return screen that sends the application on the submit tap and shows the dialog as decoration gets through the same steps. The wallet side has the same gap for the cancellation.

I want the test to leave each question unanswered once before answering it. Pressing the dialog's other button is the obvious alternative, but that relies on an id this test does not use so far. Dismissing the dialog needs only the Dialog object that the confirm helper already fetches, and it presses nothing. A small helper beside confirm suits this, with the same check that a dialog is open, because both questions need the same treatment.

Timing matters in two ways. A request sent by mistake needs a moment to reach the server, so checking the flag straight after the dismissal proves little. The submit button also has a double-tap guard, which the test already outlasts with an 800 wait. Using the same wait inside the helper serves both purposes. It is a bounded check: a stray request slower than that still slips by, which I accept to keep the test short.

Take an app that applies on the submit tap: today the flag is true before the button press and nothing notices, whereas the new check that transferApplied is still false fails. For a correct app the flag stays false, the return screen is not finishing, and a second submit raises the question again. On the wallet, a dismissed question must leave transferApplied true and the label at "取消退余额". The existing tap then asks once more and the test carries on to confirm it.

@@ -41,6 +41,17 @@
         dialog.findViewById(buttonId).performClick();
     }
 
+    /**
+     * Closes the dialog the app showed last without pressing a button, and fails if none is open.
+     * The wait gives a request sent by mistake time to arrive, and outlasts the double-tap guard.
+     */
+    static void closeUnanswered() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        AppHost.idleUntil(() -> false, 800);
+    }
+
     @Test
     public void balanceReturnAppliedThenCancelled() throws Exception {
         StandInServer server = AppHost.server();
@@ -71,6 +82,11 @@
         type.setSelection(0);
         AppHost.idleUntil(() -> false, 800); // past the submit button's double-tap guard
         AccountSteps.tap(returning, R.id.btn_return_pledge_submit);
+        // Closing the question unanswered applies for nothing and leaves the screen open.
+        closeUnanswered();
+        assertTrue(!user.transferApplied);
+        assertTrue(!returning.isFinishing());
+        AccountSteps.tap(returning, R.id.btn_return_pledge_submit);
         // Both confirmations in this test press the button with the negative id, and the server
         // change that follows shows it is the one that goes ahead.
         confirm(R.id.btn_dialog_negativeButton);
@@ -85,6 +101,12 @@
         // after the cancel below.
         assertTrue(AppHost.idleUntil(() -> "取消退余额".equals(WalletTest.text(main, R.id.tv_wallet_return_pledge)), 5000));
 
+        // Closing the wallet's question unanswered keeps the application in place.
+        AccountSteps.tap(main, R.id.tv_wallet_return_pledge);
+        closeUnanswered();
+        assertTrue(user.transferApplied);
+        assertEquals("取消退余额", WalletTest.text(main, R.id.tv_wallet_return_pledge));
+
         AccountSteps.tap(main, R.id.tv_wallet_return_pledge);
         confirm(R.id.btn_dialog_negativeButton);
         assertTrue(AppHost.idleUntil(() -> !user.transferApplied, 10000));
